Images picked from the gallery or taken with the camera are always scaled down so their longer side ends up around 256 pixels when a screen asks the result for its bitmap. That suits thumbnails, but a screen that needs a sharper preview, or the full picture, has no way to get it short of decoding the bytes itself. Screens built on this activity should be able to choose the size the bitmap is scaled towards, including not scaling at all. Screens that choose nothing must keep exactly today's 256-pixel behaviour.

Today ImagePackage.getBitmap decodes the byte array lazily in two passes. The first pass reads only the bounds. The second uses an inSampleSize derived from a local `int max = 256`. The longer side is divided by that constant and truncated. A 1024x768 photo gets a sample size of 4 and comes out as 256x192. Anything whose longer side is 256 or less keeps a sample size of 1. Because the limit is a literal inside the method, every subclass gets the same thumbnail-sized bitmap. The only way round it is getByteArray and decoding by hand, which also skips the EXIF rotation that getBitmap applies through BitmapUtil.

I want the limit to be a setting of the activity, chosen by the subclass the same way it already chooses its listener and crop intent: with a setter called once, typically in onCreate. The default stays 256, so a subclass that sets nothing, such as the history-disease editing screen, which only registers a listener and calls gotoCamera and gotoPhoto, gets byte-for-byte the same bitmaps as now. I keep the default in a public constant so a subclass can restore it without repeating the number.

Where the value lives matters because decoding is lazy. A listener may hold on to an ImagePackage and call getBitmap later, after the screen has changed the setting for another purpose. So each ImagePackage takes a snapshot of the activity's limit when it is created, in a final field initialised from the outer field. ImagePackage is a non-static inner class, so the initialiser can read it directly. Both places in onActivityResult that create a package, the shared one at the top and the fresh one in the crop branch, pick up the current limit this way without further changes. I prefer this to reading the outer field inside getBitmap, which would make the result depend on when the bitmap is first requested. I also prefer it to a parameter on getBitmap, which would change a method callers already use.

I also want a way to ask for no scaling. A limit of 0 or less means decode at full size. This needs an explicit branch. With max at 0, the existing condition `w > max` would be true for any real image and `opts.outWidth / max` would throw an ArithmeticException. A negative max would give a negative quotient, which the `be <= 0` guard would only accidentally rescue. So the sampling logic first checks `max <= 0` and leaves the sample size at 1. Only then does it fall into the unchanged width and height branches. The setter stores whatever it is given, and the meaning of non-positive values is documented on it.

Worked through with the new lines: with the default, 1024x768 still gives 1024 / 256 = 4 and 256x192, and a portrait 768x1024 still gives 4. With the limit set to 512, the same 1024x768 image gives 1024 / 512 = 2 and decodes to 512x384. With the limit at 1024, `w > max` is false because 1024 is not greater than 1024, so the sample size stays 1 and the image comes out at 1024x768. With the limit at 0 the image also comes out at 1024x768, where the old code had no way to express this.

The comments in getBitmap quote 256 as if it were fixed. I rephrase them to say "with the default limit of 256" and "no larger than the limit", and I add a line about the 0 case. That way they stay true for any setting. The ImagePackage class comment gains a note that the bitmap is scaled towards the limit in force when the package was made.

Edge cases: the setting is not written to the saved instance state. Subclasses set it in onCreate, as they do the listener, so it is restored whenever the activity is recreated. The crop result path already carries a bitmap, so getBitmap never decodes there and the limit does not affect cropped images. That is consistent with the crop's own output size being decided by the crop intent. recycle is untouched.

A test should pin down that the default still yields 256x192 for a 1024x768 JPEG, that a limit of 512 yields 512x384, and that limits of 0 and -1 yield the original dimensions without throwing. It should also check that changing the setting after a package is created does not change what that package decodes to.

@@ -46,6 +46,12 @@
 	 */
 	private Uri cameraImageUri;
 	private OnImageSelectedListener imageSelectedListener;
+	/** Longer side, in pixels, that ImagePackage.getBitmap scales towards unless changed. */
+	public static final int DEFAULT_MAX_DECODE_SIZE = 256;
+	/**
+	 * Limit copied into each ImagePackage when it is created; 0 or less means decode at full size.
+	 */
+	private int maxDecodeSize = DEFAULT_MAX_DECODE_SIZE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,16 +180,27 @@
 		this.cropIntent = cropIntent;
 	}
 
+	/**
+	 * Sets the size, in pixels, that the longer side of a decoded bitmap is scaled down towards.
+	 * Applies to packages created afterwards; 0 or less decodes at full size. Defaults to
+	 * DEFAULT_MAX_DECODE_SIZE.
+	 */
+	public void setMaxDecodeSize(int maxDecodeSize) {
+		this.maxDecodeSize = maxDecodeSize;
+	}
+
 	public interface OnImageSelectedListener {
 		void onImageSelected(ImagePackage imagePackage);
 	}
 
 	/**
 	 * Result of one selection: type is the request code, status tells whether reading succeeded,
-	 * and bitmap and bytes are each derived from the other when first asked for.
+	 * and bitmap and bytes are each derived from the other when first asked for. A decoded bitmap
+	 * is scaled towards the decode limit that was in force when the package was created.
 	 */
 	public class ImagePackage {
 
+		private final int maxSize = maxDecodeSize;
 		private int type;
 		private Uri uri;
 		private boolean status = false;
@@ -203,9 +220,10 @@
 		}
 
 		public Bitmap getBitmap() {
-			// Decoding happens once. The first pass reads only the dimensions. For example,
-			// 1024x768 gives a sample size of 4, which decodes to 256x192. A square image is
-			// scaled by its width.
+			// Decoding happens once. The first pass reads only the dimensions. For example, with
+			// the default limit of 256, 1024x768 gives a sample size of 4, which decodes to
+			// 256x192. A square image is scaled by its width. A limit of 0 or less decodes at
+			// full size.
 			if (bitmap == null && byteArray != null) {
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				opts.inJustDecodeBounds = true;
@@ -214,10 +232,13 @@
 				int w = opts.outWidth;
 				int h = opts.outHeight;
 				int be = 1;
-				int max = 256;
-				// For a portrait image the height decides: 768x1024 gives 1024 / 256 = 4, and an
-				// image of 256 or less on its longer side keeps a sample size of 1.
-				if (w >= h && w > max) {
+				int max = maxSize;
+				// For a portrait image the height decides: with a limit of 256, 768x1024 gives
+				// 1024 / 256 = 4, and an image no larger than the limit on its longer side keeps a
+				// sample size of 1.
+				if (max <= 0) {
+					be = 1;
+				} else if (w >= h && w > max) {
 					be = (int) (opts.outWidth / max);
 				} else if (w < h && h > max) {
 					be = (int) (opts.outHeight / max);
